LoginForgetFragment carries more structure than its job needs. The phone number lives in a mutable property that starts as an empty string and is only filled in by initView, the "num_str" key is spelled out separately where it is written and where it is read, and the whole verification code request sits several levels deep inside a click listener. There is also an onCreate override that only calls super, and an unneeded binding cast. Please simplify this without changing what the user sees, what is sent, or how hosts create the fragment.

The fragment has one job: show a phone number and request a code for it when btnCommitRegister is pressed. The logic is sound, but it is spread over more state and nesting than that job needs. I want a reader to see where the number comes from and what a press does without following an assignment from one method to another. Nothing here is a bug fix, so the standard I set myself is that behaviour stays the same.

The first awkward part is mobileSrc. It is a var initialised to "", and initView overwrites it with the "num_str" value from the arguments. The empty string is never a meaningful number; it only exists because the property needs some value before initView runs. The property is therefore a second copy of something the arguments already hold, and the code depends on initView having filled that copy before the request uses it.

I make mobileSrc a read-only property whose getter takes the string from the arguments. The placeholder goes away, and so does the assignment in initView, which then only sets the text of lvMobilCode. No code path can see an empty number merely because it ran before initView. The property keeps its name, so the places that use it, namely the displayed text, the call to getMobileCode and the call to getVeriCodeSucc, read as they do today.

I considered by lazy for the same property, since it would also remove the var. It would freeze the first value for the life of the fragment instance, however, whereas the present code reads the arguments again each time initView runs. A getter keeps that fresh read if the view is built again. The one theoretical difference is that the getter would notice arguments replaced between initView and a press. Replacing them at that point would be unusual, and newInstance sets them before it returns the fragment.

A missing number has to keep failing in the same place. Today initView applies !! to the arguments and again to the result of getString, so a missing bundle or a missing key throws a NullPointerException there. The getter applies the same two assertions, and initView evaluates it while building the "+86 " text, so the exception still comes out of initView. I say this in the property comment, because a getter that can throw deserves a warning.

The key itself is the second piece of duplication. newInstance writes "num_str" and initView reads "num_str", and nothing ties the two literals together, so a typo in either one would only show up at run time. A private constant in the companion object gives both sides a single definition. Its value must stay exactly "num_str", because saved fragment arguments may be restored under that key. The comment on newInstance has to change too, since initView no longer does the reading directly.

Next is the click listener. It contains an if and else, the loading dialog setup, the request and an anonymous HttpCallback, so the callback bodies are indented six levels. I move the work into a private method and return early when there is no network. The listener then says only that a press requests a code. Inside the current lambda, this refers to the fragment, and in a member function it refers to the same fragment, so getMobileCode receives the same first argument.

The order of calls in that method matters, and I keep it. When offline, only the toast "网络未连接" is shown and nothing else starts. Otherwise the dialog title is set, the dialog is shown, and then the request goes out with 1 as its third argument. On success the dialog is hidden before listterner is called; on failure super.onFail runs before the dialog is hidden. Both callbacks call hide, but folding two single calls into a helper would hide that ordering difference and save nothing.

Two smaller leftovers belong to the same cleanup. The onCreate override passes savedInstanceState to super and does nothing else, so dropping it leaves the inherited method to run as before. In onCreateView, the binding is inflated as ViewDataBinding and then cast to FragmentLoginForgetViewNewBinding. DataBindingUtil.inflate is generic, and the declared type of the binding property already determines its type argument, so the explicit cast and the ViewDataBinding import can go. I leave the builderInit override alone, because its qualified super call probably settles which inherited version runs.

Take newInstance(0, "13800000000") as an example. Under the present lines, initView copies "13800000000" into mobileSrc and the label shows "+86 13800000000"; an online press sends "13800000000" with 1, and success passes "13800000000" to the listener. Under the new lines the getter returns "13800000000" at each of those points, so the label, the request and the listener get identical values. If the device is offline, both versions show the toast and stop before touching the dialog.

For callers, nothing may move. MobCodeFragment creates the fragment with newInstance(0, num_str!!) and then registers a FragmentInteraction, and a login test finds the fragment by its class name as a tag. So I keep the newInstance signature, including the type parameter that its body does not use, and I leave the listener interface alone. In newInstance, the two temporary variables become nested apply calls, which still build one Bundle with one string and return the fragment.

A test should pin down the values at the edges rather than the new structure. It should check that a fragment made with "13800000000" shows "+86 13800000000", and that an online press requests a code for the number without the prefix. It should also check that an offline press starts no request and shows no dialog, and that success hides the dialog before the listener receives the number. A fragment without arguments should still fail with a NullPointerException in initView. These checks apply equally to the present code, which makes them a fair guard for this cleanup.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.zaltatro.apmlib.common.NetworkUtils
 import com.selmerio.yanxi.R
 import com.selmerio.yanxi.base.BaseFragment
@@ -29,9 +28,11 @@
      */
     private lateinit var binding: FragmentLoginForgetViewNewBinding
     /**
-     * Number taken from the arguments in initView and sent with the code request.
+     * Number from the arguments, shown by initView and sent with the code request. Each access
+     * reads the arguments and throws NullPointerException if the number is missing.
      */
-    private var mobileSrc = ""
+    private val mobileSrc: String
+        get() = arguments!!.getString(ARG_NUM_STR)!!
     /**
      * Stays null until the host calls setFragmentInteraction; while null, a successful request
      * only hides the loading dialog.
@@ -42,13 +43,8 @@
         super<IInitialize>.builderInit()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_login_forget_view_new, container, false)
-                as FragmentLoginForgetViewNewBinding
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_forget_view_new, container, false)
         // The binding is assigned on the line above, before builderInit is called.
         builderInit()
         return binding.root
@@ -60,33 +56,37 @@
     }
 
     override fun initView() {
-        mobileSrc = arguments !!.getString("num_str")!!
         // The number is displayed with the +86 prefix but sent to the server without it.
         binding.lvMobilCode.text = "+86 $mobileSrc"
     }
 
     override fun initEvent() {
-        binding.btnCommitRegister.setOnClickListener {
-            // When offline, only a toast is shown; no loading dialog or request starts.
-            if (! NetworkUtils.isNetworkConected(activity))
-                ActivityUtil.toast("网络未连接")
-            else {
-                loadingDialog.title.text = "获取验证码"
-                loadingDialog.show()
-                LoginRequest.getMobileCode(this, mobileSrc, 1, object : HttpCallback<String>() {
-                    override fun onSuccess(data: String) {
-                        loadingDialog.hide()
-                        listterner?.getVeriCodeSucc(mobileSrc)
-                    }
+        binding.btnCommitRegister.setOnClickListener { requestVeriCode() }
+    }
 
-                    // On failure the loading dialog is hidden and the listener is not called.
-                    override fun onFail(msg: String?) {
-                        super.onFail(msg)
-                        loadingDialog.hide()
-                    }
-                })
+    /**
+     * Requests a verification code for mobileSrc and reports success to the listener.
+     */
+    private fun requestVeriCode() {
+        // When offline, only a toast is shown; no loading dialog or request starts.
+        if (! NetworkUtils.isNetworkConected(activity)) {
+            ActivityUtil.toast("网络未连接")
+            return
+        }
+        loadingDialog.title.text = "获取验证码"
+        loadingDialog.show()
+        LoginRequest.getMobileCode(this, mobileSrc, 1, object : HttpCallback<String>() {
+            override fun onSuccess(data: String) {
+                loadingDialog.hide()
+                listterner?.getVeriCodeSucc(mobileSrc)
             }
-        }
+
+            // On failure the loading dialog is hidden and the listener is not called.
+            override fun onFail(msg: String?) {
+                super.onFail(msg)
+                loadingDialog.hide()
+            }
+        })
     }
 
     override fun initFinish() {
@@ -102,15 +102,13 @@
 
     companion object {
 
+        private const val ARG_NUM_STR = "num_str"
+
         /**
-         * str is stored under num_str, the key that initView reads and requires to be present.
+         * str is stored under ARG_NUM_STR, the key that mobileSrc reads and requires to be present.
          */
-        fun newInstance(type: Int, str: String): LoginForgetFragment {
-            val fragment = LoginForgetFragment()
-            val args = Bundle()
-            args.putString("num_str", str)
-            fragment.arguments = args
-            return fragment
+        fun newInstance(type: Int, str: String): LoginForgetFragment = LoginForgetFragment().apply {
+            arguments = Bundle().apply { putString(ARG_NUM_STR, str) }
         }
     }
 
